The evaluation entry accepts any float as its score and hands it back unchanged. A negative score, a score above the five-star maximum or NaN reaches the evaluation screen as it is. Every screen that draws stars or a fill bar then has to guard and convert the raw float on its own.

The entry should always report a score between zero and five, with zero meaning "not rated yet". Out-of-range values should be clamped, and NaN should count as zero. This should also hold for instances filled by deserialization. The entry should also offer the rating as whole stars and as a percentage of the maximum. A rating should be settable from a whole number of stars.

Today the bean stores `score` exactly as it is given. The constructor assigns `this.score = score`, `setScore` does the same, and `getScore` returns the field untouched. The field's own comment says this plainly: it is a float stored as given, with no range check. So a value of 7, of -2 or of NaN is kept and returned, and the bean attaches no meaning to the number.

That matters because this bean is the model behind the order evaluation screen. The activity keeps a list of these entries, and the goods adapter reads the other fields of each item to draw a row. A rating control on such a row works in stars. Whoever reads the score has to clamp it, round it to stars and decide what an empty rating looks like, and each screen would do that separately. The entry already owns the score, so it is the natural place to define the valid range once.

I am fixing the range at zero to five, one point per star, and exposing it as two public constants, `MIN_SCORE` and `MAX_SCORE`. Zero doubles as "not rated yet". The constructor leaves a number of fields null until their setters run, and an unrated evaluation is the same kind of not-yet-filled state. Keeping the bounds as named constants lets a rating widget take its maximum from the model instead of repeating the literal 5. Being static, they do not become part of the serialized form.

All the clamping goes through one private static helper, `normalizeScore`. It maps NaN to `MIN_SCORE` and otherwise applies `Math.min(MAX_SCORE, Math.max(MIN_SCORE, score))`. The NaN case needs its own check because `Math.max(0f, NaN)` is NaN, so a bare clamp would let NaN through. Infinities need no special case: positive infinity clamps to 5 and negative infinity to 0.

There are three ways a score enters or leaves the bean, and each gets the helper. The constructor stores `normalizeScore(score)`. `setScore` does the same. `getScore` also returns `normalizeScore(score)` instead of the raw field. The read-side normalisation is deliberate. The class is `Serializable`, and Java deserialisation writes fields without calling the constructor or any setter. These beans are also probably filled from server JSON by a reflection-based parser, which sets fields the same way. Clamping only on the way in would therefore leave a gap for exactly the instances that come off the network. Clamping on the way out closes it without touching what is stored or sent. The field keeps its name and type, so nothing a server or saved data relies on changes.

I considered rejecting bad values with an exception instead of clamping. That would change behaviour for callers who today pass any float without a failure. It would also turn a slightly-off server value into a crash on a rating screen, which is worse than showing five stars. Clamping is the forgiving option and matches what a star bar would do visually anyway.

A second option was to keep the field raw and add only a separate "normalized score" getter. Then `getScore` would still return out-of-range numbers, and every existing reader would have to switch getters to benefit. Making `getScore` itself safe gives every reader the guarantee at once, and its signature stays `float getScore()`.

On top of the normalised score I am adding a small set of rating helpers, all derived from `getScore()` so they share the same guarantee. `isRated()` is true when the score is above `MIN_SCORE`. `getStarCount()` rounds the score to whole stars with `Math.round`, which for a float returns an int. `getScorePercent()` gives the share of the maximum as an int from 0 to 100, rounded, for fill bars. For the input side, `setStarCount(int stars)` passes the star count through `setScore`, so a tap on the third star becomes a score of 3.0 and a stray negative count becomes 0. None of these adds a field, so the serialised shape of the bean stays the same.

Here is one example. A bean built as `new EvalutaeListBean("1", "c1", 10, "Rice", 7f)` today returns 7.0 from `getScore()`. After the change it returns 5.0, `getStarCount()` is 5, `getScorePercent()` is 100 and `isRated()` is true. A second example is a score of 3.4. It is inside the range, so `getScore()` returns 3.4 both before and after. `getStarCount()` gives 3, and `getScorePercent()` gives `Math.round(3.4f * 100f / 5f)`, which is 68. A score of -1 is returned as -1.0 today. Afterwards it reads as 0.0, with `isRated()` false and zero stars.

A few edge cases need a decision. Exactly 0 and exactly 5 pass through unchanged, since the clamp is inclusive. A half-star value such as 2.5 rounds up to 3 stars, because `Math.round` rounds halves upward. I am not snapping stored scores to half or whole steps, because a server may legitimately send an average such as 4.3, and rounding only where stars are drawn keeps that information. Positive infinity reads as 5 and negative infinity as 0.

Only the score accessors change what a caller gets: `getScore()` and the clamping setters and constructor. The adapter reads the icon URL, name, comment id, food id, stall and store ids, spec and taste. All of those getters stay single-field reads with the same signatures, so that code compiles and behaves as before. The constructor keeps its five-argument signature, so existing construction sites still work. The remark that it removes the implicit no-argument constructor stays accurate.

Three comments would become false and have to be rewritten. The class header says every other accessor reads or replaces a single field; I will extend it to explain that the score is kept within `MIN_SCORE` and `MAX_SCORE` and that helpers derive stars and percentage from it. The field comment about "no range check" becomes a description of the clamping and the NaN rule. The constructor's javadoc gains a sentence saying the score is clamped before it is stored. `getScore` and `setScore` get short javadocs, because the read-side normalisation is not obvious and needs its reason spelled out.

Tests should pin down several things. In-range values are returned exactly. Values above 5 and below 0 clamp to the bounds through both the constructor and `setScore`. NaN becomes 0 and `isRated()` is false for it. `getStarCount()` rounds 3.4 to 3 and 2.5 to 3, and `getScorePercent()` returns 0, 68 and 100 for 0, 3.4 and 5. `setStarCount(-2)` and `setStarCount(9)` end at 0 and 5. A further test should round-trip a bean whose field was set to 9 through Java serialisation, or write the field through reflection, and check that `getScore()` still reports 5. That test proves the read-side guard does its job.

@@ -1,6 +1,8 @@
 /*
  * Holds one evaluation entry for a food item: ids, name, taste, spec, score and the stall and
- * store ids. The constructor sets five values, and the setters fill in the rest later. Every other
+ * store ids. The constructor sets five values, and the setters fill in the rest later. The score
+ * is kept within the star range from MIN_SCORE to MAX_SCORE wherever it enters or leaves the
+ * bean, and a few read-only helpers expose it as whole stars or as a percentage. Every other
  * accessor reads or replaces a single field.
  */
 package com.belnevio.xs.model.mall;
@@ -8,6 +10,15 @@
 import java.io.Serializable;
 
 public class EvalutaeListBean implements Serializable {
+    /**
+     * Lowest score an evaluation can hold; it also means "not rated yet".
+     */
+    public static final float MIN_SCORE = 0f;
+    /**
+     * Highest score an evaluation can hold, one point per star.
+     */
+    public static final float MAX_SCORE = 5f;
+
     /**
      * Most ids are Strings, while foodId is an int, so comparing foodId with the other ids needs a
      * conversion.
@@ -18,7 +29,8 @@
     private String foodName;
     private String tasteName;
     /**
-     * Score is a float and is stored as given, with no range check.
+     * Score is a float kept between MIN_SCORE and MAX_SCORE. Values outside that range are
+     * clamped and NaN is treated as MIN_SCORE, see normalizeScore.
      */
     private float score;
     private String specId;
@@ -31,14 +43,15 @@
     /**
      * The only constructor, so declaring it removes Java's implicit no-argument constructor.
      * Fields it does not set (foodIconUrl, tasteName, specId, specName, createTime, stallId,
-     * storeId) stay null until their setters are called.
+     * storeId) stay null until their setters are called. The score is clamped into the star
+     * range before it is stored.
      */
     public EvalutaeListBean(String id, String commentId, int foodId, String foodName, float score) {
         this.id = id;
         this.commentId = commentId;
         this.foodId = foodId;
         this.foodName = foodName;
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     public String getCommentId() {
@@ -65,8 +78,33 @@
         return id;
     }
 
+    /**
+     * Returns the score within the star range. The stored value is normalized again here because
+     * deserialization may write the field without going through the constructor or the setter.
+     */
     public float getScore() {
-        return score;
+        return normalizeScore(score);
+    }
+
+    /**
+     * Whether the item has been given a score above MIN_SCORE.
+     */
+    public boolean isRated() {
+        return getScore() > MIN_SCORE;
+    }
+
+    /**
+     * The score rounded to whole stars, from 0 to MAX_SCORE; halves round up.
+     */
+    public int getStarCount() {
+        return Math.round(getScore());
+    }
+
+    /**
+     * The score as a share of MAX_SCORE, rounded to a whole percent from 0 to 100.
+     */
+    public int getScorePercent() {
+        return Math.round(getScore() * 100f / MAX_SCORE);
     }
 
     public String getSpecId() {
@@ -113,8 +151,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the score clamped into the star range; NaN becomes MIN_SCORE.
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * Sets the score from a whole number of stars, clamped into the star range.
+     */
+    public void setStarCount(int stars) {
+        setScore(stars);
     }
 
     public void setSpecId(String specId) {
@@ -136,4 +184,15 @@
     public void setTasteName(String tasteName) {
         this.tasteName = tasteName;
     }
+
+    /**
+     * Clamps a score into the range from MIN_SCORE to MAX_SCORE. NaN is mapped to MIN_SCORE,
+     * because Math.max and Math.min would pass it through unchanged.
+     */
+    private static float normalizeScore(float score) {
+        if (Float.isNaN(score)) {
+            return MIN_SCORE;
+        }
+        return Math.min(MAX_SCORE, Math.max(MIN_SCORE, score));
+    }
 }
